On phones with a display cutout, fullscreen playback in landscape leaves a dead band along the edge with the notch, because the window stays clear of that area. Fullscreen should use the whole screen there, including the strip beside the cutout. Leaving fullscreen must give the window back whatever cutout behaviour it had before. Devices without a cutout, and Android versions without cutout support, should look as they do now. This matters because fullscreen exists to give the picture all available space.

Going fullscreen currently sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view and hides the action bar. That removes the bars, but it says nothing about the cutout. Under the platform's default cutout mode, a window may only reach into the cutout area when a system bar contains the cutout. In landscape the notch usually sits on a short side, where no status bar covers it, so the system keeps the window out of that strip.

The remedy is the window attribute layoutInDisplayCutoutMode, set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while fullscreen is on. I considered setting it once for the whole activity, but then normal portrait would change too, and only fullscreen needs it. The click listener already switches the window between the two modes, so the cutout mode belongs in the same two branches. The attribute alone is probably not enough: content that respects system window insets would still be padded away from the notch. I therefore also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it can make the layout reserve room for an action bar that has just been hidden.

On the way out, assigning SYSTEM_UI_FLAG_VISIBLE is zero, so it clears the two new layout flags without further work. The cutout mode is a window attribute and not one of those flags, so it needs its own restore step. Writing the default back would be wrong if the activity's theme chooses another mode. Instead, swapCutoutMode returns the mode it replaces, and the listener keeps that value in windowedCutoutMode until the next click. PlayerActivity passes itself to a single listener set on fullscreenIcon, so keeping the value in the listener fits. If the activity is recreated, the new listener starts with the default mode.

Take a phone with a 2280 by 1080 screen and an 80 pixel cutout on a short side, with the default mode 0. Today the flags come to 4102 in fullscreen, the mode stays 0, and the window gets 2200 of the 2280 pixels. With the change the flags come to 5638, the mode becomes 1, and the window can span all 2280 pixels. Leaving fullscreen sets the flags to 0 and the mode back to 0. If the theme asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2, fullscreen still uses 1 and leaving it restores 2.

layoutInDisplayCutoutMode exists only from API 28 on, so swapCutoutMode returns early below Build.VERSION_CODES.P and never touches the attributes. The two layout flags are set on every version, but with both bars hidden they should not move anything on a screen without a cutout. One consequence deserves a look on a real device: any playback control placed at the very edge could now end up beside or under the notch. Whether the player layout has such controls still has to be checked.

A test on API 28 or later should click once and expect the short-edges mode together with both layout flags, then click again and expect the starting mode and zero flags. Running it with a starting mode of 2 as well as 0 pins down that the old value is restored and not simply reset. A run below API 28 should show that both clicks complete without reaching the missing field.

@@ -1,26 +1,47 @@
 /*
  * Toggles the player between fullscreen landscape and normal portrait on each click. The
  * activity's released field holds the current mode, with true meaning fullscreen. The listener
- * reads it, swaps the icon, system UI flags, action bar visibility and orientation, then flips it
+ * reads it, swaps the icon, system UI flags, display cutout mode, action bar visibility and
+ * orientation, then flips it
  * last, so the flag and the screen must stay in step.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.pvideo.downloader.R
 import com.norvitec.downloader.player.PlayerActivity
 
 class FullscreenClickListener(val activity: PlayerActivity) : View.OnClickListener {
+    // The cutout mode the window had before fullscreen, put back when fullscreen ends.
+    private var windowedCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
+    // Sets the window's cutout mode and returns the one it replaces. Before API 28 there is no
+    // such mode, so the window is left alone.
+    private fun swapCutoutMode(mode: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return mode
+        }
+        val attributes = activity.window.attributes
+        val previousMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
+        return previousMode
+    }
+
     override fun onClick(v: View?) {
         if (activity.released) {
             activity.fullscreenIcon
                 .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_full_open))
             // VISIBLE is zero and clears the immersive flags set by the other branch.
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            swapCutoutMode(windowedCutoutMode)
             if (activity.supportActionBar != null) {
                 activity.supportActionBar!!.show()
             }
@@ -40,7 +61,14 @@
             activity.window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            // In landscape the cutout is usually on a short edge. This mode lets the window reach
+            // into it, and the layout flags above let the content follow.
+            windowedCutoutMode = swapCutoutMode(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
             if (activity.supportActionBar != null) {
                 activity.supportActionBar!!.hide()
             }
